The order-detail address keeps its province, city, county and area ids as four unrelated ints, and 0 is both the default and the only sign that a level was never chosen. Any code that needs the whole region must call four getters, pick an order itself, and judge completeness on its own. I want the address to handle its region as one hierarchy: set or clear all four levels together, return them in a fixed order, and report how many levels are filled from the top and whether the region is complete. The serialized field layout must not change.

The class is a plain holder. Its four region ids, provinceId, cityId, countyId and areaId, are declared as separate int fields and each has its own getter and setter. Nothing links them, and the header comment already admits the weakness: numbers start at 0, so a region id of 0 cannot be told apart from one that was never set. Every caller that needs to show or check the region has to read four getters, choose an order, and decide for itself that 0 means "missing".

That gap is this class's own. The four ids form one place in a hierarchy, but the class treats them as four independent numbers. The natural fix is to give the address a small amount of region awareness. It should set the four levels in one call, clear them in one call, hand them back in one agreed order, and say how deep the filled part of the hierarchy goes.

I fix the order as province, city, county, area, from the top down. The field names suggest that order. I will state it in the header comment and beside the fields, so the helpers and their readers share one convention. The comment above provinceId says it is the top level. The comment above areaId says it is the lowest and points to the array-returning method for the full order. Whether the backend really nests county above area is probably so, given the names, but it still has to be checked against the region data the app loads.

To make "unset" explicit, I add a public constant UNSET_REGION_ID equal to 0. It does not invent a new sentinel. It names the value the int fields already hold by default, so nothing stored changes meaning. Callers who want to test a level can compare against the constant instead of a bare 0.

Naming the new methods needs care. The address is probably filled from a server response and possibly written back through a bean-style JSON mapper. Many such mappers treat every public getX method as a property. If I named the new readers getRegionIds or getRegionDepth, the serialized form could quietly gain "regionIds" and "regionDepth" keys. So the readers are regionIds(), regionDepth() and hasCompleteRegion(), none of which look like bean getters. The bulk setter, setRegion, takes four arguments, so it is not a one-argument bean setter either, and clearRegion takes none. The static constant is not an instance field, so field-based mappers skip it too. The existing getters and setters stay exactly as they are, so every caller keeps working.

regionIds() returns a fresh int array {provinceId, cityId, countyId, areaId} on each call. I chose a new array over a stored one so that a caller who changes the array cannot change the address behind its back. The cost is one small allocation per call, which is nothing for an address shown on an order-detail screen.

regionDepth() walks that array from the top and counts ids until it meets the first one equal to UNSET_REGION_ID, then stops. Stopping instead of counting all non-zero levels is deliberate. A city id under an unset province does not describe a usable place, so such an address reports depth 0 and not 1. hasCompleteRegion() is true only when the depth equals the array length, meaning all four levels are set. I compare against regionIds().length instead of writing 4, so the check and the order cannot drift apart.

The write side is one method. setRegion(provinceId, cityId, countyId, areaId) assigns all four fields in the same order regionIds() returns them, so a round trip through the two is symmetric. clearRegion() calls setRegion with UNSET_REGION_ID four times. It leaves adrDetail, the recipient, id, isDefault and createTime alone, because only the region is being reset, for example when the user picks a new province and the lower levels no longer apply.

Here is an example. Take an address with provinceId 11, cityId 1101, countyId 0 and areaId 0. Today a caller gets those four numbers from four getters and must work out on its own that only two levels are chosen. With the new methods, regionIds() gives {11, 1101, 0, 0}, regionDepth() gives 2, and hasCompleteRegion() gives false. Now take provinceId 0 and cityId 5, with the rest 0. regionIds() gives {0, 5, 0, 0}, regionDepth() gives 0 because the walk stops at the unset province, and hasCompleteRegion() is false. After setRegion(11, 1101, 110105, 3), the depth is 4 and the region is complete. After clearRegion() the depth is 0 again and the other fields are untouched.

There are edge cases to watch. Negative ids are not equal to UNSET_REGION_ID, so they count as set. I leave that as is, because the class has never checked ranges and does not claim to know which ids are valid. The helpers only encode the one rule the class already states, that 0 means not chosen. There is also no checking that a city really belongs to its province. That needs the region table, which the entity does not have and should not gain.

The header comment said the class "only stores and returns values". That becomes false, so I rewrite it. The new comment says the four ids can also be handled as an ordered hierarchy, and that the region helpers read 0 as unset. The rest of the comment, about null Strings and zero numbers, stays true and stays in place. The isDefault and createTime comments are unaffected.

A unit test should pin down several things. regionIds() returns the four ids in province, city, county, area order, and changing the returned array leaves the getters unchanged. regionDepth() stops at the first unset level, including the case of a set city under an unset province. hasCompleteRegion() is true only with all four set. setRegion followed by regionIds() round-trips the arguments. clearRegion zeroes the four ids and keeps adrDetail, recpName, recpPhone and the others. A serialization test with the app's JSON mapper should confirm the output still has only the original eleven keys.

@@ -1,13 +1,23 @@
 /*
  * Holds one address record: detail text, four int region ids, a long creation time, a creator id,
- * an int id, an int isDefault value, and a recipient name and phone. It only stores and returns
- * values. Nothing sets defaults, so Strings start as null and numbers as 0, and a region id of 0
- * cannot be told apart from one never set.
+ * an int id, an int isDefault value, and a recipient name and phone. Beyond plain storage it can
+ * treat the four region ids as one hierarchy ordered province, city, county, area: set or clear
+ * them together, return them in that order, and say how many levels are filled from the top.
+ * Nothing sets defaults, so Strings start as null and numbers as 0, and a region id of 0
+ * cannot be told apart from one never set; the region helpers read 0 as unset.
  */
 package com.brisanex.haohansdjh.entity.mineorder;
 
 public class MyOrderDetailAddress  {
+    /**
+     * Region id that the region helpers read as "not chosen"; it equals the default of an int field.
+     */
+    public static final int UNSET_REGION_ID = 0;
+
     private String adrDetail;
+    /**
+     * areaId is the lowest of the four region levels; see regionIds() for the order used.
+     */
     private int areaId;
     private int cityId;
     private int countyId;
@@ -22,9 +32,19 @@
      * decide how to read it.
      */
     private int isDefault;
+    /**
+     * provinceId is the top region level; regionDepth() stops counting when it is unset.
+     */
     private int provinceId;
     private String recpName;
     private String recpPhone;
+
+    /**
+     * Resets all four region ids to UNSET_REGION_ID, leaving every other field as it is.
+     */
+    public void clearRegion() {
+        setRegion(UNSET_REGION_ID, UNSET_REGION_ID, UNSET_REGION_ID, UNSET_REGION_ID);
+    }
 
     public String getAdrDetail() {
         return this.adrDetail;
@@ -70,6 +90,36 @@
         return this.recpPhone;
     }
 
+    /**
+     * Returns a new array holding the region ids ordered province, city, county, area.
+     * Changing the array does not change this address.
+     */
+    public int[] regionIds() {
+        return new int[] {this.provinceId, this.cityId, this.countyId, this.areaId};
+    }
+
+    /**
+     * Counts the region levels filled from the top, stopping at the first id equal to
+     * UNSET_REGION_ID. A city set under an unset province still gives 0.
+     */
+    public int regionDepth() {
+        int depth = 0;
+        for (int regionId : regionIds()) {
+            if (regionId == UNSET_REGION_ID) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True only when all four region levels are set.
+     */
+    public boolean hasCompleteRegion() {
+        return regionDepth() == regionIds().length;
+    }
+
     public void setAdrDetail(String adrDetail) {
         this.adrDetail = adrDetail;
     }
@@ -113,4 +163,14 @@
     public void setRecpPhone(String recpPhone) {
         this.recpPhone = recpPhone;
     }
+
+    /**
+     * Sets the four region ids together, in the same order regionIds() returns them.
+     */
+    public void setRegion(int provinceId, int cityId, int countyId, int areaId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.areaId = areaId;
+    }
 }
